HomePresenter repeats itself in ways that hide how little its callbacks do. The AB config handler works out the test mode twice and spells out the list refresh separately for success, failure and error. The failure and error paths also read the stored `home_list` value and never use it. The sign-in callback keeps a value nobody needs, and the album tip check wraps one call in a return/else pair.

Please simplify these places. The test mode, log text, refreshes, sign-in prompt and resume behaviour must stay as they are. The only intended difference is that the unused `home_list` read no longer happens.

The AB config callback has three outcomes, and all of them end in `refreshList()` on the attached view. That is hard to see today, because the success branch calls `view?.refreshList()` directly, while the failed-response branch and `handleError` each open a `view?.let` block, compute `homeListMode` and then refresh. `homeListMode` is never read after it is assigned. A reader has to check both blocks to be sure that the fallback mode does not influence the refresh, and it does not.

The success branch has a second repetition: the comparison of `index_list` with "double_list" is written once inside the log call and once in the assignment to `testMode`. If someone later adds another list style and changes only one of them, the log reports a mode that is not the one in use. I compute the mode once into a local, log it and store it. The text is still "testMode:" followed by the mode. Another callback in the same package logs under the same tag with the same prefix, so I want that message to stay identical.

Since every response refreshes the list, the refresh belongs after the success check and not inside both branches. The `else` then disappears, and the comment about a failed response moves down to the single call it describes. `handleError` becomes one safe call. I considered a private helper for the refresh, but `view?.refreshList()` is already a single short expression, so a helper would only add a name to look up. I also considered making `homeListMode` do something, for example by assigning it to `testMode`, but that would change which mode applies after a failure, and the existing comment says a failed response leaves `testMode` unchanged.

Two inputs show that the results hold. With a successful response whose `index_list` is "double_list", the present lines evaluate the comparison twice, log "testMode:a", store "a" and refresh; the new lines evaluate it once and do the same three things in the same order. With a successful response whose data is null, the nullable `equals` gives false, so both versions log "testMode:b", store "b" and refresh. A null or unsuccessful response skips the block in the new lines and goes straight to the refresh, with `testMode` untouched, as now.

The one real difference is that `abTest.getString("home_list", "a")` is no longer called on the failure paths. It is probably a plain read of a stored value with no side effect, though that still has to be checked in `AbTestHelper`. Dropping it also means that the refresh no longer depends on that read succeeding. Both uses of `Locale` go with it, so its import goes too.

The sign-in callback has the same kind of leftover. It opens `view?.let`, assigns `data` and calls `it.showSignIn()` without using `data`. A plain `view?.showSignIn()` has the same null behaviour: nothing happens without a view, and the prompt is shown for any response when a view is attached. The comment above it already says that the response fields are only logged, and it remains correct.

In `showAblumTips`, the condition returns early when `open_album_tip` is false and `userType` is 4, and otherwise calls `doOnResume()`. Negating it gives one positive condition: the flag is true or `userType` is not 4. With the flag false and `userType` 4, both forms skip the call. With the flag false and `userType` 1, the present lines take the `else` and the new condition is true, so both call it. Evaluation order is also kept, because `userType` is still consulted only when the flag is false. The comment there describes the skipped case and stays accurate.

A test should pin down the outcomes, not the structure. For the AB config, it should cover "double_list", another value, null data, an unsuccessful response and an error, checking the stored mode and exactly one refresh each time. For the resume gate, the four combinations of the flag and `userType` equal to 4 or not are enough, with only one of them skipping `doOnResume()`. For sign-in, a response with null data should still lead to `showSignIn()`.

@@ -26,8 +26,6 @@
 import com.net.httpworker.entity.SignInConfig
 import com.net.httpworker.entity.profile.AccountData
 
-import java.util.Locale
-
 import la.AbTestHelper
 import session.UserSession
 
@@ -82,24 +80,17 @@
                 // value gives "b", and so does null data, because the nullable equals returns
                 // false. For example, "double_list" gives "a" and "single" gives "b".
                 if (response?.isSuccess == true) {
-                    Log.i("HomePresenter", "testMode:" + if (response.data?.index_list.equals("double_list")) "a" else "b")
-                    AbTestHelper.instance.testMode = if (response.data?.index_list.equals("double_list")) "a" else "b"
-                    view?.refreshList()
-                } else {
-                    // A failed response leaves testMode unchanged but still refreshes the list, so
-                    // the view refreshes on every outcome.
-                    view?.let {
-                        val homeListMode: String = AbTestHelper.instance.abTest.getString("home_list", "a").lowercase(Locale.getDefault())
-                        it.refreshList()
-                    }
+                    val testMode = if (response.data?.index_list.equals("double_list")) "a" else "b"
+                    Log.i("HomePresenter", "testMode:$testMode")
+                    AbTestHelper.instance.testMode = testMode
                 }
-            }
-
-            override fun handleError(error: Throwable?) {
-                view?.let {
-                    val homeListMode: String = AbTestHelper.instance.abTest.getString("home_list", "a").lowercase(Locale.getDefault())
-                    it.refreshList()
-                }
+                // A failed response leaves testMode unchanged but still refreshes the list, so
+                // the view refreshes on every outcome.
+                view?.refreshList()
+            }
+
+            override fun handleError(error: Throwable?) {
+                view?.refreshList()
             }
         })
 
@@ -164,10 +155,7 @@
                 Log.i("HomePresenter", "checkin:${response?.data?.checkin}")
                 // showSignIn is called for any response, including null data, as long as a view is
                 // attached. The response fields are only logged.
-                view?.let {
-                   val data = response?.data
-                    it.showSignIn()
-                }
+                view?.showSignIn()
             }
 
             override fun handleError(error: Throwable?) {
@@ -220,9 +208,7 @@
     fun showAblumTips() {
         // doOnResume is skipped only when the flag is false and userType is 4. Every other case
         // goes on to it, and there the isInit guard still limits the batch to one run.
-        if (!UserSession.getInstance().prefs.getBoolean("open_album_tip", false) && UserSession.getInstance().userType == 4) {
-            return
-        } else {
+        if (UserSession.getInstance().prefs.getBoolean("open_album_tip", false) || UserSession.getInstance().userType != 4) {
             doOnResume()
         }
     }
